The address list's loading is fragile in two ways. Every pull-to-refresh or address-update event starts a new list request, even while one is already running. Their answers can arrive in any order, so an older answer can overwrite a newer one. A failed load only shows a toast. On a first visit that leaves a blank page with no way to try again except pulling down. The list should always end up on the newest answer, and a failed load with nothing on screen should show the message on the page and let the user retry with a tap.

Right now `loadAddresses` builds a new `AddressPresenter` and calls `loadAddressList` every time it is asked. It is asked from `onCreate`, from the pull-to-refresh listener and from `onEventMainThread` whenever an `AddressUpdateModel` arrives. Nothing records that a request is already running. If two loads overlap, two requests are in flight, and `onResponse` accepts each answer as it comes. The answer that lands last wins, whether or not it was sent last.

Here is a plausible case. The user saves an edit in the editor, which probably posts `AddressUpdateModel`, so a load starts. Returning to the list, the user pulls down as well, so a second load starts. If the first request is slow and comes back after the second, `onResponse` replaces `addressList` with the older data and calls `refreshAddressList`, which hands it to `updateData`. The edited address then shows its old contents until the next refresh. The spinner is also wrong in that case. `finishRefresh` runs on the first answer, so the indicator stops while the older request is still out.

The second weakness is in the failure branch. When `baseModel.code` is not 0, the only thing that happens is `ToastUtils.showText(baseModel.msg)`. The empty view's visibility is not touched and the list is not touched. On the very first load `addressList` is still the empty `ArrayList` the field starts with. So a failure leaves either a blank area or the layout's default empty view, whose text claims there are no addresses, which is misleading. The toast disappears after a moment and there is no on-screen hint that pulling down would help.

For the race, I want at most one list request in flight. A new field, `loadingAddresses`, is set when a request starts and cleared at the top of `onResponse`. If `loadAddresses` is called while it is set, the call does not start a request. It sets a second flag, `reloadPending`, and returns. When the running answer arrives and `reloadPending` is set, `onResponse` drops that answer and calls `loadAddresses` again. The newest request is therefore always the one whose answer is shown. Any number of loads asked for during one request collapse into a single follow-up fetch.

I considered keeping overlapping requests and ignoring stale answers instead. That needs a way to tell which request an answer belongs to. `onResponse` only receives a `BaseModel`, and the presenter is built fresh each time with `this` as the receiver, so answers are probably not tagged. Serialising the requests needs nothing beyond this class.

I also considered showing the stale answer first and then fetching again, but that would flash old rows that are about to be replaced. Dropping it is simpler and also skips a toast for a failure that the next request supersedes anyway.

The spinner follows from this. In the dropped-answer path `onResponse` returns before `finishRefresh`. If the user pulled down during an earlier request, the indicator keeps turning until the follow-up answer arrives, which is the answer the pull asked for. When no reload is waiting, `finishRefresh` still runs before the code check, so a failed request still stops the spinner as today. The comment above it needs a small change to say that this holds once no newer load is waiting.

`loadAddresses` still builds a new presenter per request. The task does not ask for that to change, and the presenter might hold per-request state. I keep that behaviour and move the statement about it into the method's new comment. The method stays public with the same signature, so anything calling it directly still works. A test that opens the screen and triggers a load sees the same first request as before.

One assumption needs checking. This design relies on every list request ending in a call to `onResponse`, failures included. The existing `else` branch that toasts `baseModel.msg` suggests the base activity routes server errors there. If a transport failure went to some other callback, `loadingAddresses` would stay set and later loads would only queue. I believe the base class delivers failures as a model with a non-zero code, but this is worth confirming against `PortraitBaseRefreshActivity` before relying on it.

For the failure state, the empty view becomes an error display, but only when nothing is on screen, meaning `addressList.isEmpty()`. In that case the view's text becomes `baseModel.msg`, falling back to the layout's own text if the message is null, and the view is made visible. A flag, `showingLoadError`, records that this is an error state. If rows from an earlier load are present, they are more useful than an error, so only the toast appears, exactly as today. I keep the toast in both cases so the existing feedback does not change.

Tapping to retry needs a click listener on `emptyView`. I set it once in `onCreate` and have it call `loadAddresses` only while `showingLoadError` is true. The normal "no addresses" text then ignores taps, which matches today, and I avoid toggling listeners on and off. The retry goes through `loadAddresses`, so it respects the one-request rule as well. Repeated taps during a slow retry queue at most one extra fetch.

The layout's original empty text has to be restored, because the error message overwrites it. I capture `emptyView.getText()` into `emptyText` in `onCreate`, right after `findViewById`. In the success path, as soon as the answer is known to be an `UpdateAddressListModel`, I clear `showingLoadError` and set the text back, before the existing branch decides the view's visibility. A successful empty answer then shows the real empty message again. A non-empty answer hides the view, as it does today.

Two examples make the change concrete. First, the screen opens and its first request is in flight, and the user pulls down. Today a second presenter sends a second request. If the first answer, A, arrives after the second, B, the list shows A and the spinner stopped at whichever came first. With the change, the pull only sets `reloadPending`. When A arrives it is dropped, the spinner keeps going and one new request goes out. Its answer, B, fills the list and stops the spinner. Second, the first load comes back with a non-zero code and message M. Today only M is toasted and the page stays blank. With the change, M is also shown in the empty view, and a tap on it calls `loadAddresses`. If that succeeds with an empty list, the view shows the layout's original text again and further taps do nothing.

A test should pin down four things. Two calls to `loadAddresses` with no answer in between issue one request. Delivering an answer while a reload is pending issues another request and leaves the list unchanged. A failure with an empty list makes the empty view visible with the server's message, and a click on it triggers a load. A failure after a successful non-empty load leaves the rows and keeps the empty view hidden. Finally, the file's header comment says each `UpdateAddressListModel` answer replaces the list. That is no longer true for dropped answers, so I reword it to describe the one-request rule and the failure display.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit or pick one. onCreate sets up the
- * title bar and list, then calls loadAddresses. Each UpdateAddressListModel answer replaces the
- * list and shows the empty view when the list is empty, and refreshAddressList builds the adapter
+ * title bar and list, then calls loadAddresses. Only one list request runs at a time; a load asked
+ * for meanwhile runs right after it, and the older answer is dropped. Each UpdateAddressListModel
+ * answer that is kept replaces the list and shows the empty view when the list is empty. A failed
+ * load with no rows on screen shows its message in the empty view, and a tap there tries again.
+ * refreshAddressList builds the adapter
  * once and only updates it after that. Opened from checkout, picking an address posts it on
  * EventBus and closes the screen; from anywhere else, picking an address opens the editor.
  * Pull-to-refresh and AddressUpdateModel events both load the list again.
@@ -57,6 +60,25 @@
      * ConfirmOrderActivity's name when an address is picked.
      */
     private String shopResource;
+    /**
+     * True while a list request is in flight; no second request starts until its answer arrives,
+     * so an older answer can never replace a newer one.
+     */
+    private boolean loadingAddresses;
+    /**
+     * Set when a load is asked for while another is in flight; the list is fetched once more as
+     * soon as the current answer comes back.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the empty view shows a failed load's message instead of the layout's empty text;
+     * only then does a tap on it load the list again.
+     */
+    private boolean showingLoadError;
+    /**
+     * The empty view's text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
 
     private void refreshAddressList() {
         // The adapter and its listener are built on the first answer only; later answers only hand
@@ -90,20 +112,39 @@
     }
 
     public void loadAddresses() {
-        // A new presenter is built on every load, including each pull-to-refresh and each update
-        // event.
+        // Only one list request runs at a time. A load asked for meanwhile (pull-to-refresh, an
+        // update event or a retry tap) is remembered and run once the current answer is in, so
+        // the list always ends on the newest data.
+        if (loadingAddresses) {
+            reloadPending = true;
+            return;
+        }
+        loadingAddresses = true;
+        reloadPending = false;
+        // A new presenter is still built for every request that is actually sent.
         addressPresenter = new AddressPresenter(this);
         addressPresenter.loadAddressList();
     }
 
     @Override
     public void onResponse(BaseModel baseModel) {
-        // The spinner stops before the result is checked, so it also stops when the request fails.
+        loadingAddresses = false;
+        if (reloadPending) {
+            // A newer load was asked for while this request ran: drop this answer, keep the
+            // spinner going and fetch again.
+            loadAddresses();
+            return;
+        }
+        // With no newer load waiting, the spinner stops before the result is checked, so it also
+        // stops when the request fails.
         finishRefresh();
         if (baseModel.code == 0) {
             //地址列表
             if (baseModel instanceof UpdateAddressListModel) {
                 UpdateAddressListModel updateAddressListModel = (UpdateAddressListModel) baseModel;
+                // A good answer ends any failure state and puts the layout's empty text back.
+                showingLoadError = false;
+                emptyView.setText(emptyText);
                 // A null or empty list shows the empty view and clears the current list, so no old
                 // rows remain.
                 if (updateAddressListModel.data != null && updateAddressListModel.data.size() > 0) {
@@ -117,6 +158,13 @@
             }
         } else {
             ToastUtils.showText(baseModel.msg);
+            // With no rows on screen a toast alone leaves a blank page, so the empty view carries
+            // the message and a tap on it tries again. Rows from an earlier load stay as they are.
+            if (addressList.isEmpty()) {
+                showingLoadError = true;
+                emptyView.setText(baseModel.msg != null ? baseModel.msg : emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -149,6 +197,16 @@
         });
         addressRecyclerView = findViewById(R.id.addressRecyclerView);
         emptyView = findViewById(R.id.tvEmptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the plain empty text ignores taps.
+                if (showingLoadError) {
+                    loadAddresses();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         addressRecyclerView.setLayoutManager(manager);
